In the idle phase the shutter's state description for screen-reader users reads only "剩余 N 张相纸". Nothing marks the point where the pack is nearly used up. Sighted users can glance at the counter, but someone relying on the spoken state hears the same flat count from a full pack down to the last sheet. The "相纸已用完" prompt only comes once the pack is already full.

I'd like an optional low-paper threshold. When the remaining count is above zero and at or below it, the idle status should also say the pack is about to run out. Existing screens that don't opt in must keep their current text exactly.

Today the semantics block sets two things on the scope. The content description depends on isClosed, isFull, canShoot and whether doubleExposure holds a first shot. The state description comes from the ordinal of the phase in cameraHandle. In phase 0, the idle phase, the status is either the empty-pack prompt when isFull is true, or a count built with HashUtils.concat("剩余 ", remaining, " 张相纸"). The count is read fresh from paperCounter.filmState() each time the block runs. Every other phase maps to a fixed sentence, and an unknown ordinal throws d4.e_2.

The gap is in that phase 0 branch. The count is announced identically at 8 sheets and at 1 sheet. The only change in wording comes when isFull flips, which is after the last sheet is gone. For someone navigating by screen reader, the state description is the main way they learn about the pack. A short warning just before it runs out lets them plan a reload rather than discover it after pressing the shutter.

I want this as an option rather than a new fixed rule. The right threshold depends on the screen and the pack size, and this class has no knowledge of either. The one caller builds it through the six-argument constructor, passing dark, pending, mirror, tracker, session and preview. That call must compile and produce the same text as before. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a threshold of 0. I store the threshold in a public final field, alongside the existing public final fields, because that is how this class already exposes its inputs.

I considered two other ways. One was to hard-code a warning at exactly one remaining sheet. That changes the caller's output without being asked and still picks a number for every screen. The other was to fold the warning into the content description. That would be wrong: the content description names the shutter button and its purpose, while the state description already carries the changing status, including the count. The warning belongs next to the count.

The condition needs care at zero. If the test were only remaining <= lowPaperThreshold, a threshold of 0 would fire whenever remaining is 0 and isFull is false. That would silently change the default output. So the warning requires remaining > 0 as well as remaining <= lowPaperThreshold. With the default threshold of 0 no positive count can satisfy both, and the option is truly off. A zero count with isFull false keeps the plain "剩余 0 张相纸", as today. The isFull check stays first in the phase 0 branch, so the empty-pack prompt still wins over any warning. A negative threshold makes no sense, so the seven-argument constructor rejects it with an IllegalArgumentException rather than quietly treating it as off.

I move the idle-count wording into a small private helper that takes the remaining count. That keeps the switch readable and gives one place where both idle texts are built. The count is read once into a local in case 0 and passed in, so filmState() is still called once per evaluation and only when isFull is false, as now. The remaining field is passed to HashUtils.concat in the same position as today, so it is probably an int. I declare the local as int on that basis. If the field turns out to be a wider type, this still has to be checked. The warning text is built with the same three-part HashUtils.concat call, with the suffix "张相纸，即将用完" in place of "张相纸". The phrasing then reads as the existing sentence plus a clause, rather than a new message.

Two examples. With the default construction and 8 sheets left, the status is "剩余 8 张相纸" before and after. Constructed with a threshold of 3 and 2 sheets left, the present code would say "剩余 2 张相纸", while the new code says "剩余 2 张相纸，即将用完". With the same threshold and 4 sheets left, the plain form stays, because 4 is above 3.

Several comments need mending. The file header says the status comes from the phase and, in the idle phase, from the remaining count. It should also mention the optional warning. The comment in case 0 gives the example "8 gives 剩余 8 张相纸". That stays true, but it should add that a count above zero and at or below a nonzero threshold gains the warning clause. The content description, the other five phases and the default branch keep their current behaviour. Those lines of the switch are not touched, so reordering concerns and the d4.e_2 throw are as before.

A test should cover four points. First, the six-argument constructor produces the exact old strings for counts of 0, 1 and 8. Second, with a threshold of 3, counts of 1, 2 and 3 produce the warning form while 4 does not. Third, isFull true still yields the empty-pack prompt whatever the threshold. Fourth, a zero count with isFull false never produces the warning. A constructor test should confirm that a negative threshold throws.

No caller changes are required. The one existing construction site keeps compiling against the unchanged six-argument signature and keeps its current strings. A screen that wants the warning passes the threshold as a seventh argument.

@@ -2,7 +2,8 @@
  * Fills a semantics scope with a content description for the shutter and a state description for
  * the current capture phase. The description comes from the captured flags and the double-exposure
  * holder. The status comes from the phase held by cameraHandle and, in the idle phase, from the
- * remaining paper count.
+ * remaining paper count. When a low-paper threshold is set, an idle count above zero and at or
+ * below it also warns that the pack is about to run out.
  */
 package app.ui;
 
@@ -30,15 +31,25 @@
     public final DragState cameraHandle;
     public final AccountState paperCounter;
     public final y0_2 doubleExposure;
+    // Idle counts in 1..lowPaperThreshold carry a running-out warning; 0 turns the warning off.
+    public final int lowPaperThreshold;
 
     public CameraStatusSemantics(boolean isClosed, boolean isFull, boolean canShoot, DragState cameraHandle, AccountState paperCounter, y0_2 doubleExposure) {
+        this(isClosed, isFull, canShoot, cameraHandle, paperCounter, doubleExposure, 0);
+    }
+
+    public CameraStatusSemantics(boolean isClosed, boolean isFull, boolean canShoot, DragState cameraHandle, AccountState paperCounter, y0_2 doubleExposure, int lowPaperThreshold) {
         super();
+        if(lowPaperThreshold < 0) {
+            throw new IllegalArgumentException("lowPaperThreshold must not be negative: " + lowPaperThreshold);
+        }
         this.isClosed = isClosed;
         this.isFull = isFull;
         this.canShoot = canShoot;
         this.cameraHandle = cameraHandle;
         this.paperCounter = paperCounter;
         this.doubleExposure = doubleExposure;
+        this.lowPaperThreshold = lowPaperThreshold;
     }
 
     @Override  // db.c_2
@@ -57,7 +68,14 @@
             case 0: {
                 // Phase 0 shows the empty-pack prompt when isFull; otherwise it shows the
                 // remaining count read fresh from paperCounter, e.g. 8 gives 剩余 8 张相纸.
-                status = this.isFull ? "相纸已用完，请点取景框内的装入新一盒按钮" : HashUtils.concat("剩余 ", this.paperCounter.filmState().remaining, " 张相纸");
+                // A count above zero and at or below lowPaperThreshold gains a warning clause.
+                if(this.isFull) {
+                    status = "相纸已用完，请点取景框内的装入新一盒按钮";
+                }
+                else {
+                    int remaining = this.paperCounter.filmState().remaining;
+                    status = this.idleStatus(remaining);
+                }
                 break;
             }
             case 1: {
@@ -87,4 +105,12 @@
         x_2.setStateDescription(semanticsScope, status);
         return Unit.INSTANCE;
     }
+
+    private String idleStatus(int remaining) {
+        // Zero never warns, so a threshold of 0 leaves every idle text as the plain count.
+        if(remaining > 0 && remaining <= this.lowPaperThreshold) {
+            return HashUtils.concat("剩余 ", remaining, " 张相纸，即将用完");
+        }
+        return HashUtils.concat("剩余 ", remaining, " 张相纸");
+    }
 }
